Converting an array of file infos is all or nothing: every entry goes across, in either direction, whichever server it belongs to. A caller that only cares about one server has to convert the whole list and then pick through the result by hand.

Let callers give a server id along with the array and get back only that server's entries, in their original order. This should work both ways and for one- and two-dimensional arrays. Two-dimensional results must keep their row positions. Conversions without a server id must behave as they do today.

The array overloads of `convert` take a single argument, the array itself. As the class comment says, each one delegates element by element to the next lower one, so the result has an entry for every entry that came in. Nothing in that call lets a caller say which entries it wants, although every file info carries a `ServerID` and that field is the obvious thing to select on.

The need is easy to see from how the class is used. The site admin code on both sides of the wire passes the complete result of `getFileInfos()` through `convert`. Anyone who wants the files of one server therefore has to convert everything, loop over the result, compare ids and build a second array. That loop would have to be written once for the core type and once for the CORBA type, and each copy would decide for itself what to do with null entries.

I want the selection to happen here, as part of the conversion, through `convert` overloads that take the server id as a second argument. The alternative is a separate filter that returns an array of the same type, to be run before or after converting. It would need the same pair of methods for the two types, and callers would still have to chain two calls in the right order. Selecting inside the conversion also means that entries of other servers are never converted at all, so no struct is built and no file type is mapped only to be thrown away.

The one-dimensional versions need a result whose length is not known up front. I could count matches in a first pass and fill an array in a second, but that states the condition twice. Collecting into an `ArrayList` and finishing with `toArray` keeps the condition in one place, at the price of two `java.util` imports. Since the loop runs from index 0 upwards, matches come out in their original order.

Take a one-dimensional array whose entries have server ids 7, 9 and 7. Today the only possible call returns three entries, with ids 7, 9 and 7. With 7 as the second argument the result has two entries, the first and the third, both with id 7. With 9 it has one entry, and with 4 it is a zero-length array. The one-argument call still returns all three.

Nulls need a decision. A null entry has no server id, so it cannot belong to the requested server, and I leave it out instead of carrying a null into the result; the check also has to come before `ServerID` is read. For a null array I follow the existing overloads, which answer with a zero-length array, so a caller can move between the two forms without a new null case.

The two-dimensional versions delegate each row to the one-dimensional selection and keep the outer length. Rows {7, 9} and {9} selected on 7 give {7} and an empty row, not a single row. Dropping empty rows would shift the later ones, and a caller that relates a row index to something else would silently read the wrong row. A null row goes through the one-dimensional overload as well and so becomes an empty row.

For the parameter type I choose `long`. The class comment says that the server id is a primitive, and it is probably an integral one; comparing it with a `long` widens a narrower field without a cast, and callers can pass an `int` as it is. Because the new overloads differ from the present ones in the number of arguments, no existing call can become ambiguous or resolve differently, and the present method bodies need no change. The class comment does need a sentence, since it describes what the array overloads do.

Tests should pin down the selection in both directions: order kept with mixed ids, no match giving a zero-length array, a null entry left out, and a null array giving a zero-length array. For two dimensions they should check that the outer length is unchanged and that a row without matches, or a null row, comes back empty. One check that the one-argument form still returns every entry of a mixed array guards today's behaviour.

@@ -2,9 +2,13 @@
  * Converts file info between the core object and this CORBA struct in both directions, for single
  * objects and for one- and two-dimensional arrays. The server id is copied as a primitive, and the
  * file type is mapped through eFileTypeConvertor. Each array overload delegates element by element
- * to the next lower one.
+ * to the next lower one. The array overloads that take a server id convert only the entries of
+ * that server.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VFileInfoConvertor
 {
@@ -27,6 +31,18 @@
         return pojo;
     }
 
+    public static VFileInfo[] convert(com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[] pojos, long serverID)
+    {
+        // Keeps the order of the matching entries. Null entries belong to no server and are left out.
+        if (pojos == null) return new VFileInfo[0];
+        List<VFileInfo> result = new ArrayList<VFileInfo>();
+        for (int i = 0; i < pojos.length; ++i)
+        {
+            if (pojos[i] != null && pojos[i].ServerID == serverID) result.add(convert(pojos[i]));
+        }
+        return result.toArray(new VFileInfo[result.size()]);
+    }
+
     public static VFileInfo[] convert(com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[] pojos)
     {
         // A null array yields a zero-length array rather than null.
@@ -37,6 +53,17 @@
             result[i] = convert(pojos[i]);
         }
         return result;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[] convert(VFileInfo[] corbas, long serverID)
+    {
+        if (corbas == null) return new com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[0];
+        List<com.quadetro.aris.cltech.common.core.adminagent.VFileInfo> result = new ArrayList<com.quadetro.aris.cltech.common.core.adminagent.VFileInfo>();
+        for (int i = 0; i < corbas.length; ++i)
+        {
+            if (corbas[i] != null && corbas[i].ServerID == serverID) result.add(convert(corbas[i]));
+        }
+        return result.toArray(new com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[result.size()]);
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[] convert(VFileInfo[] corbas)
@@ -50,6 +77,18 @@
         return result;
     }
     
+    public static VFileInfo[][] convert(com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[][] pojos, long serverID)
+    {
+        // Every row keeps its position; a row without entries of the server becomes an empty row.
+        if (pojos == null) return new VFileInfo[0][0];
+        VFileInfo[][] result = new VFileInfo[pojos.length][];
+        for (int i = 0; i < pojos.length; ++i)
+        {
+            result[i] = convert(pojos[i], serverID);
+        }
+        return result;
+    }
+
     public static VFileInfo[][] convert(com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[][] pojos)
     {
         // A null outer array yields a zero-length array. A null inner row passes through the
@@ -60,6 +99,17 @@
         for (int i = 0; i < pojos.length; ++i)
         {
             result[i] = convert(pojos[i]);
+        }
+        return result;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[][] convert(VFileInfo[][] corbas, long serverID)
+    {
+        if (corbas == null) return new com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[0][0];
+        com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[][] result = new com.quadetro.aris.cltech.common.core.adminagent.VFileInfo[corbas.length][];
+        for (int i = 0; i < corbas.length; ++i)
+        {
+            result[i] = convert(corbas[i], serverID);
         }
         return result;
     }
